A policy reads the shared rule manager only once, when it is built. If the manager is assigned later, listener registration and removal are silently ignored for that policy. The dispatcher's listener then never learns about rule changes. A policy should pick up the shared manager once it exists, and listeners registered before that should still end up registered with it.

Today `ruleManager` is a final field initialised from `WebBridgeLoader.sharedManager` at construction. Its own comment says a manager assigned afterwards is never seen. Both `addListener` and `removeListener` only forward when that field is non-null, so a call made while it is null does nothing. The dispatcher builds its policy and registers itself as a listener straight away. If the loader has not published its manager by then, the dispatcher is dropped for the lifetime of the policy and never hears about rule updates, even after the manager appears.

Simply re-reading the static field on every listener call is not enough. A listener added while no manager exists would still be lost. Also, a removal could go to a different manager than the one the listener was added to. Instead, I keep the field but make it non-final, and adopt the shared manager lazily the first time it is non-null. After that it stays fixed for this instance, so add and remove always talk to the same manager. Listeners registered while no manager exists go into a private pending set. When the manager is adopted they are handed over in registration order and the set is cleared. The field's comment has to change, because it currently describes the old behaviour.

Something has to trigger adoption even if no further listener call comes. The dispatcher adds its listener once and removes it only at the end. So `resolve` also asks for the current manager before doing its work, and every bridge call becomes a chance to flush pending listeners. The host, filter and rule logic in `resolve` is untouched, and its result does not change. `removeListener` first drops the listener from the pending set, so a listener removed before any manager existed is never registered later. Adoption, addition and removal all run under the instance lock, the same lock `resolve` already holds, so a flush cannot race with a concurrent add or remove. Making the two listener methods synchronized keeps their signatures as callers use them.

For example, suppose the dispatcher builds its policy while `sharedManager` is null, then the loader assigns a manager, then a page calls a bridge method. Today the dispatcher's `addListener` call is dropped and the later `resolve` changes nothing, so no rule updates ever reach it. With the change, that listener sits in the pending set. The first `resolve` call adopts the manager and registers the dispatcher with it. If the manager already exists at construction, the field is set right away and `addListener` forwards directly, exactly as before.

A test should build a policy with no shared manager and add a listener. It should then assign the manager, call `resolve`, and check that the manager received the listener exactly once. A second case should add and then remove a listener before any manager exists, and check that adoption registers nothing. A third should check that once adopted, the manager is kept even if the static field is reassigned.

@@ -22,10 +22,12 @@
     public final Set<String> blockHosts;
     public Storage.UrlFilter callback;
     /**
-     * Read from the static field once, at construction, so a manager assigned later is not seen by
-     * this instance.
+     * Taken from the static field as soon as it is non-null, either at construction or on a later
+     * call, so a manager assigned after this policy was built is still used. Once set, it is kept
+     * for the lifetime of this instance.
      */
-    public final RuleManager ruleManager = WebBridgeLoader.sharedManager;
+    public RuleManager ruleManager = WebBridgeLoader.sharedManager;
+    private final Set<RuleManager.RuleListener> pendingListeners = new LinkedHashSet<>();
 
     public UrlPolicy(RuleStore ruleStore, Set<String> allowHosts, Set<String> blockHosts) {
         this.ruleStore = ruleStore;
@@ -44,6 +46,7 @@
 
     @MainThread
     public final synchronized Permission resolve(boolean remote, String url, BaseMethod method) throws RuleStore.RuleException {
+        currentManager();
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (host == null) {
@@ -82,9 +85,11 @@
         return resolveInternal(url, method, false);
     }
 
-    public void removeListener(RuleManager.RuleListener listener) {
-        if (ruleManager != null) {
-            ruleManager.removeListener(listener);
+    public synchronized void removeListener(RuleManager.RuleListener listener) {
+        pendingListeners.remove(listener);
+        RuleManager manager = currentManager();
+        if (manager != null) {
+            manager.removeListener(listener);
         }
     }
 
@@ -97,10 +102,27 @@
         this.callback = callback;
     }
 
-    public void addListener(RuleManager.RuleListener listener) {
-        if (ruleManager != null) {
-            ruleManager.addListener(listener);
+    public synchronized void addListener(RuleManager.RuleListener listener) {
+        RuleManager manager = currentManager();
+        if (manager != null) {
+            manager.addListener(listener);
+        } else {
+            pendingListeners.add(listener);
         }
+    }
+
+    // Adopts the shared manager once it exists and hands it the listeners registered before then.
+    private synchronized RuleManager currentManager() {
+        if (ruleManager == null) {
+            ruleManager = WebBridgeLoader.sharedManager;
+            if (ruleManager != null) {
+                for (RuleManager.RuleListener listener : pendingListeners) {
+                    ruleManager.addListener(listener);
+                }
+                pendingListeners.clear();
+            }
+        }
+        return ruleManager;
     }
 
     // Only remote resolution consults the rule store; the method's required access must not exceed the matched level.
